Every request to open the maintenance guide screen puts a new copy on the stack, even when that screen is already in front. A quick double tap on an entry, or two entries tapped in a row, leaves the user with stacked copies and several presses of Back to get out.

When the screen is already on top, a further request should reuse it and move it to the page asked for, with the matching tab checked. A request without a known page should show the first page, as on a fresh opening. In every other situation, opening should work as today.

Both startAty methods build a plain intent for MaintenanceGuideAty and hand it to startActivity. Neither sets a launch flag, so under the platform's standard launch behaviour every call creates another instance, whatever is on top at that moment. The manifest could declare a different launch mode, which still has to be checked, but nothing in this class prepares for being reused. The index extra is read in one place only, inside initFrg, which runs once from onCreate. An instance that is already open therefore has no way to react to a later request.

The need is easy to picture from the callers. The home header starts this screen both without an index and with index 1, so two taps in quick succession can issue two requests before the first screen takes over. The user then sees one copy, presses Back, and finds another copy underneath, possibly on a different page.

Take index 1 followed at once by a request with no index. Under the present lines the first call creates an instance whose initFrg reads 1, checks mRtnComProblem and sets the pager to item 1. The second call creates a second instance that reads the default 0 and checks mRtnMaintence. Two screens are stacked, and Back from page 0 lands on page 1. Under the new lines the second intent reaches the first instance, which reads 0, checks the first tab and moves its pager to item 0. One Back leaves the screen.

I want the single-top flag on the intent rather than a change of launch mode in the manifest. The flag sits in the two methods that callers already use, keeps the behaviour readable next to the code that handles it, and leaves any intent built by hand elsewhere alone. I also prefer it to clear-top: that would close whatever lies above an older copy of this screen, which goes well beyond the problem. With single-top, an instance that is buried under another screen is not reused, and a new one opens as now.

The flag alone would make things worse, because a second request for another page would be delivered and then silently ignored. So onNewIntent has to act on it. It calls super first, since the support library's activity does its own fragment state bookkeeping there, and then stores the new intent with setIntent. Without that step getIntent would keep returning the intent that first opened the screen, and the page lookup would answer with the old index. It also means that a later read of the intent, for instance when the activity is recreated, sees the most recent request.

The page choice itself should exist once. The block at the end of initFrg cannot simply be called again as it stands: its last branch only checks mRtnMaintence and never touches the pager, because at creation the pager is already on page 0. On a reused screen standing on page 2, that branch would check the first tab and leave the third page showing. I move the choice into showRequestedPage, which always sets the pager, and let both initFrg and onNewIntent use it.

The tab still has to be set directly as well as through the pager. At creation with index 0 there is no page change, so no callback would check the first tab. That is the reason the present lines check it by hand, and it holds equally in the shared method. I use the class's existing tab methods, setFreeAskTab, setExpertTab and setSystemTab, instead of a single setChecked, because on a reused screen a different tab may be checked beforehand and has to lose its mark.

Values outside the known pages need one rule. Today a missing extra, a 5 or a -1 ends in the else branch and stays on the first page. In the new switch they all reach the default branch, which resets index to 0 before it is passed to setCurrentItem, so the pager never receives a raw 5. I considered leaving a reused screen where it is when the request names no page, but a caller that starts the screen without an index gets the first page today, and it should get the same page whether or not a copy is already open.

The user may be in the middle of typing when a request arrives, so onNewIntent hides the keyboard through SystemTool.hideKeyboardSafe before moving the pager. The jump is not animated, matching the unanimated setCurrentItem calls at creation.

A test should open the screen with index 1, deliver an intent without an index to the same instance, and expect pager item 0 with only the first tab checked. The reverse, from 0 to 2, should check only the third tab. A delivered 5 should end on page 0, and a repeated 1 should leave page 1 and its tab as they are. It is also worth asserting that the intent started by each startAty method carries the single-top flag, and that the two-argument one still carries its index. Opening fresh with 0, 1 and 2 should give the same page and tab as now.

@@ -3,7 +3,9 @@
  * and page in step in both directions. A tab click sets the page directly, and a page selection,
  * whether by swipe or by code, rechecks exactly one tab. The tabs are found in getToolbar, so that
  * hook must have run before onCreate calls initFrg, which attaches their listeners. An optional
- * index extra picks the first page, and a close event on the bus finishes the screen.
+ * index extra picks the first page. While the screen is on top, a further start request reaches the
+ * same instance through onNewIntent and moves it to the page that request asks for. A close event
+ * on the bus finishes the screen.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
 
@@ -49,8 +51,12 @@
      */
     private View mExtractBar;
 
+    /**
+     * Opens the first page. If this screen is already on top, it is reused instead of stacked.
+     */
     public static void startAty(Context ctx) {
         Intent intent = new Intent(ctx, MaintenanceGuideAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -60,6 +66,7 @@
      */
     public static void startAty(Context ctx, int index) {
         Intent intent = new Intent(ctx, MaintenanceGuideAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("index", index);
         ctx.startActivity(intent);
     }
@@ -70,6 +77,18 @@
         setContentView(R.layout.aty_maintenance_guide);
         setCanGestureBack(false);
         initFrg();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started again while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        SystemTool.hideKeyboardSafe(mContext);
+        showRequestedPage();
     }
 
     private void initFrg() {
@@ -90,20 +109,31 @@
         mRtnComProblem.setOnClickListener(this);
         mRtnIndicatelight.setOnClickListener(this);
 
-        // Index 1 or 2 checks its tab and jumps there without animation. Anything else, including
-        // a missing extra or a value like 5, stays on page 0 and checks the first tab directly,
-        // since no page change happens to do it.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the tabs and the pager, without animation, to the page the current intent asks for.
+     * Index 1 or 2 picks that page. Anything else, including a missing extra or a value like 5,
+     * means page 0.
+     */
+    private void showRequestedPage() {
         int index = getIntent().getIntExtra("index", 0);
-        if (index == 1) {
-            mRtnComProblem.setChecked(true);
-            mInfiniteViewPager.setCurrentItem(1, false);
-        } else if (index == 2) {
-            mRtnIndicatelight.setChecked(true);
-            mInfiniteViewPager.setCurrentItem(2, false);
-        } else {
-            mRtnMaintence.setChecked(true);
-        }
-
+        // The tab is set directly, since no page change happens to do it when the pager already
+        // stands on the requested page.
+        switch (index) {
+            case 1:
+                setExpertTab();
+                break;
+            case 2:
+                setSystemTab();
+                break;
+            default:
+                index = 0;
+                setFreeAskTab();
+                break;
+        }
+        mInfiniteViewPager.setCurrentItem(index, false);
     }
 
     @Override
